When I add a reminder through the sheet's own day or minute picker, it lands in the list unticked and the summary line does not change. I have to find the new row and tap it, or confirming leaves it out. In a multi-select sheet, a reminder I add should be ticked straight away, scrolled into view and included in the summary. If three are already ticked, it should be added unticked and the usual limit message shown. Single-select sheets should still add it unticked. The summary should also follow the list when its data is replaced from outside.

Both local pickers end in the same way. They append the new RemindData to the adapter, sort the adapter's data by getAdvanceMinute with an inline Comparator, and call notifyDataSetChanged. Neither touches the selected flag and neither sets tvRemindDate. The comment in the day picker says so outright: the summary stays the same because the new item is unselected. That is consistent within the code, but it is the wrong outcome for someone who has just opened a picker to ask for that reminder.

The cost shows up at confirm time. The sheet hands selected items to its host, so an entry nobody tapped probably does not count as a chosen reminder there. The four add-or-edit screens for important days each set a click listener on this sheet and rebuild their own text with getNoticeString from a list and a switch value. A forgotten tap therefore probably shows up on those screens as a missing reminder too, after the sheet has gone.

Take a day sheet holding offsets 0 and 3, with only 3 ticked, where the user picks 10. Under the present lines the data becomes 0, 3, 10, the flags are off, on, off, and the summary still covers only 3. Under the new lines the selection holds one item, which is below the limit, so 10 is flagged before it is appended. The data is the same 0, 3, 10, but the flags are off, on, on and the summary is rebuilt to cover 3 and 10.

The obvious small fix is to initialise the select field to true in the two anonymous RemindData classes. I reject it because the right value depends on the sheet and not on the entry. Tapping refuses a further item once selectData.size() reaches 3, and a hard-coded true would let the add button slip a fourth one past that check. The decision needs the adapter's current selection, so it belongs at the point where the entry joins the list.

That point exists twice today, with the same sort written out in each picker. Adding the limit check, the flag, the scroll and the summary to both copies would double a block that is already duplicated. I put the whole step into one private method, addLocalRemind, and let each picker call it with the entry it has built. Building the entry stays in the pickers, because the label for a day offset and the label for a minute offset are different things.

The limit now matters in two places, so the bare 3 becomes MAX_SELECT_COUNT. Tapping compares with >= and refuses; adding compares with < and selects. These are the same boundary seen from both sides: with two ticked, an added entry becomes the third, and with three ticked it is not selected.

When the limit is reached I still add the entry. Refusing it would throw away a valid pick, and the user may well want to untick something else and tick this one instead. But a silent unticked row is exactly the confusion I am removing, so the method shows the ui_select_up_to_ text that tapping already uses for the same situation. With 1, 3 and 7 ticked and 5 picked, the list becomes 1, 3, 5, 7, the three ticks stay where they were, and the toast explains why 5 is not among them.

Single-select sheets need different treatment. There, tapping an item reports that item, so a tick set by the add step would not be a choice the host has heard about, and it could sit beside an existing tick. I therefore guard the selection with isMutiSelect and leave the entry unticked, as it is now. No limit toast appears in that mode either, since the limit is about multi-select.

Sorting creates one more gap. The new row goes wherever its offset belongs, not to the end, so on a longer list it can land outside the visible part. After the sort I look up its index and call rvRemind.scrollToPosition. For data 3, 10 and a pick of 5, the sorted list is 3, 5, 10 and the target is position 1. I look up the index after the sort because the append position is 2 and would be wrong. This assumes the adapter has no header row, which is probably so, since the sheet treats list positions as plain data positions.

The summary itself is set by the same day-or-minute branch in four places: initial setup, the switch listener, and both halves of the tap handler. The add step would be a fifth. I move the branch into refreshRemindText, which reads the adapter's data, qcNotice.isChecked() and noticeDayOrMinute at call time, and use it everywhere. The four existing callers pass exactly those values today, so their text does not change. At setup the call keeps its position after the arguments are read, because it depends on the restored switch state and the mode.

setAheaderTypeData has the same kind of gap from the other direction. It calls setNewData and stops there, so if a replaced list drops a ticked offset, or brings in an entry that already carries a tick, the summary goes on describing the old list. Adding the refresh right after setNewData closes that. I do not apply the limit there: the incoming flags belong to whoever supplies the list, and this method should not start overruling them.

Order inside the add step matters a little. The selection is counted before the new entry is appended, so the entry cannot count against its own limit. The flag is set before notifyDataSetChanged, so the row is drawn ticked the first time, and the summary comes last, once the data is sorted, so its parts follow the list order. In the pickers themselves the sequence holds: the minute picker still closes only after the entry has been added. The full notifyDataSetChanged stays too, since a sort can move any row.

Two comments become false and have to change with the behaviour. The note above the day entry says it starts unselected and leaves it at that; the field still defaults to false, but the add step may then set it. The class comment describes the picker as appending, sorting and refreshing, and should now mention selection and the summary. The duplicated sort comments go away with their code, and their reasoning moves to the shared method.

A test should pin down the boundary first: with two ticked entries, adding a third offset gives three ticked; with three ticked, adding a fourth gives four rows, the same three ticks and the limit toast. It should check that a single-select sheet gains an unticked row, that the list stays ascending when the new offset falls in the middle, and that tvRemindDate matches the data after an add in both day and minute modes. A last case should replace the data through setAheaderTypeData without one of the ticked offsets and expect the summary to lose it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks reminder offsets, counted in days or in minutes, from
  * a list. setUpData reads the items and options from the arguments and fills the RecyclerView.
- * After each selection change or switch change, the summary line is rebuilt with getNoticeString
- * or getNoticeStringMinute. The add button either hands the adapter to the listener or opens a
- * local picker; that picker appends a new RemindData, sorts the list by offset and refreshes it.
+ * After each change of the selection, the switch or the list, refreshRemindText rebuilds the
+ * summary line with getNoticeString or getNoticeStringMinute. The add button either hands the
+ * adapter to the listener or opens a local picker; that picker builds a new RemindData and passes
+ * it to addLocalRemind, which selects it if there is room, sorts the list by offset, scrolls to
+ * the new row and refreshes the summary.
  * setListenner uses remindNoticeAdapter, which setUpData creates, so it must run after setUpData,
  * and both need the views bound by setUpView.
  */
@@ -57,6 +59,12 @@
     public static final int MINUTE_TYPE = 2;
 
     /**
+     * The most items that can be selected at the same time in multi-select mode, whether they are
+     * selected by tapping or by adding them through a local picker.
+     */
+    private static final int MAX_SELECT_COUNT = 3;//最多选中三个
+
+    /**
      * When false, the confirm button is hidden and tapping an item reports that single item at
      * once instead of toggling it.
      */
@@ -168,13 +176,9 @@
         }
 
         //显示已选中的提醒日期文字
-        if(noticeDayOrMinute == DAY_TYPE){
-            // The summary is computed after all keys are read, because it depends on both
-            // noticeDayOrMinute and the switch state restored above.
-            tvRemindDate.setText(getNoticeString(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-        }else{
-            tvRemindDate.setText(getNoticeStringMinute(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-        }
+        // The summary is computed after all keys are read, because it depends on both
+        // noticeDayOrMinute and the switch state restored above.
+        refreshRemindText();
 
     }
 
@@ -189,11 +193,7 @@
                 ll_noticelInear.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                 tvManager.setVisibility(isChecked? View.VISIBLE: View.INVISIBLE);
 
-                if(noticeDayOrMinute == DAY_TYPE){
-                    tvRemindDate.setText(getNoticeString(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-                }else{
-                    tvRemindDate.setText(getNoticeStringMinute(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-                }
+                refreshRemindText();
 
             }
         });
@@ -227,27 +227,19 @@
                     baseBean.setSelected(false);
                     remindNoticeAdapter.notifyDataSetChanged();
 
-                    if(noticeDayOrMinute == DAY_TYPE){
-                        tvRemindDate.setText(getNoticeString(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-                    }else{
-                        tvRemindDate.setText(getNoticeStringMinute(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-                    }
+                    refreshRemindText();
 
                 } else {
                     // Selecting a fourth item is refused. For example, with three already
                     // selected, tapping an unselected item shows a toast and changes nothing.
-                    if (selectData.size() >= 3) {//最多选中三个
+                    if (selectData.size() >= MAX_SELECT_COUNT) {//最多选中三个
                         ToastUtils.show(getString(R.string.ui_select_up_to_));
                         return;
                     }
                     baseBean.setSelected(true);
                     remindNoticeAdapter.notifyDataSetChanged();
 
-                    if(noticeDayOrMinute == DAY_TYPE){
-                        tvRemindDate.setText(getNoticeString(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-                    }else{
-                        tvRemindDate.setText(getNoticeStringMinute(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-                    }
+                    refreshRemindText();
                 }
 
             }
@@ -334,6 +326,9 @@
 
         if(remindNoticeAdapter!=null){
             remindNoticeAdapter.setNewData(dataList);
+            // The new list can lack a selected offset or bring in items that are already
+            // selected, so the summary is rebuilt from it.
+            refreshRemindText();
         }
 
 
@@ -463,6 +458,63 @@
     }
 
     /**
+     * 刷新已选中的提醒文字
+     */
+    private void refreshRemindText() {
+        // Always reads the current list and switch state, so it must run after the change that it
+        // should show.
+        List<RemindData> dataList = remindNoticeAdapter.getData();
+        boolean isNotice = qcNotice.isChecked();
+        if(noticeDayOrMinute == DAY_TYPE){
+            tvRemindDate.setText(getNoticeString(dataList, isNotice));
+        }else{
+            tvRemindDate.setText(getNoticeStringMinute(dataList, isNotice));
+        }
+    }
+
+    /**
+     * 本地方式添加一条提醒: 选中、排序、刷新并滚动到该条
+     * @param remindData
+     */
+    private void addLocalRemind(RemindData remindData) {
+        // In multi-select mode the new item is selected at once if there is room. With the limit
+        // reached it is still added, but unselected, and the toast tells the user why. In
+        // single-select mode a tap reports the item, so it is only added here.
+        if (isMutiSelect) {
+            // Counted before the item joins the list, so it never counts against itself.
+            if (remindNoticeAdapter.getSelectItem().size() < MAX_SELECT_COUNT) {
+                remindData.setSelected(true);
+            } else {
+                ToastUtils.show(getString(R.string.ui_select_up_to_));
+            }
+        }
+
+        // The entry is appended first and the whole list is sorted afterwards, which keeps offsets
+        // in ascending order wherever the new one falls.
+        remindNoticeAdapter.addData(remindData); //原始数据添加一条
+        // The comparator returns the sign of the difference between the two offsets, so an offset
+        // of 3 sorts before 10.
+        Collections.sort(remindNoticeAdapter.getData(), new Comparator<RemindData>() {
+            @Override
+            public int compare(RemindData o1, RemindData o2) {
+                if(o1.getAdvanceMinute() - o2.getAdvanceMinute() > 0){
+                    return 1;
+                }else if(o1.getAdvanceMinute() - o2.getAdvanceMinute() < 0){
+                    return -1;
+                }else{
+                    return 0;
+                }
+            }
+        });
+        // A full refresh is needed because the sort can move every row.
+        remindNoticeAdapter.notifyDataSetChanged();
+        // The position is looked up after the sort, because the new row can land anywhere.
+        rvRemind.scrollToPosition(remindNoticeAdapter.getData().indexOf(remindData));
+
+        refreshRemindText();
+    }
+
+    /**
      * 展示添加提醒弹框 (不需网络)
      */
     private void showAddDialog() {
@@ -485,9 +537,9 @@
                     }
 
                     dialog.onDismiss();
-                    // The new entry starts unselected, because its boolean field defaults to
-                    // false, and it returns a null id. Only the offset and the selected flag are
-                    // written to a Parcel.
+                    // The new entry's boolean field defaults to false; addLocalRemind decides
+                    // below whether to select it. It returns a null id. Only the offset and the
+                    // selected flag are written to a Parcel.
                     RemindData remindData = new RemindData() {
                         private boolean select;
                         @Override
@@ -530,26 +582,7 @@
                             return 0;
                         }
                     };
-                    // The entry is appended first and the whole list is sorted afterwards, which
-                    // keeps offsets in ascending order wherever the new one falls.
-                    remindNoticeAdapter.addData(remindData); //原始数据添加一条
-                    // The comparator returns the sign of the difference between the two offsets,
-                    // so an offset of 3 sorts before 10.
-                    Collections.sort(remindNoticeAdapter.getData(), new Comparator<RemindData>() {
-                        @Override
-                        public int compare(RemindData o1, RemindData o2) {
-                            if(o1.getAdvanceMinute() - o2.getAdvanceMinute() > 0){
-                                return 1;
-                            }else if(o1.getAdvanceMinute() - o2.getAdvanceMinute() < 0){
-                                return -1;
-                            }else{
-                                return 0;
-                            }
-                        }
-                    });
-                    // A full refresh is needed because the sort can move every row. The summary
-                    // stays the same because the new item is unselected.
-                    remindNoticeAdapter.notifyDataSetChanged();
+                    addLocalRemind(remindData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -673,23 +706,9 @@
                             }
                         };
 
-                        // Added and sorted the same way as in the day picker, so the list stays in
-                        // ascending order of minutes.
-                        remindNoticeAdapter.addData(remindData);
-                        Collections.sort(remindNoticeAdapter.getData(), new Comparator<RemindData>() {
-                            @Override
-                            public int compare(RemindData o1, RemindData o2) {
-                                if(o1.getAdvanceMinute() - o2.getAdvanceMinute() > 0){
-                                    return 1;
-                                }else if(o1.getAdvanceMinute() - o2.getAdvanceMinute() < 0){
-                                    return -1;
-                                }else{
-                                    return 0;
-                                }
-                            }
-                        });
-
-                        remindNoticeAdapter.notifyDataSetChanged();
+                        // Added the same way as in the day picker, so the list stays in ascending
+                        // order of minutes.
+                        addLocalRemind(remindData);
                         // Dismissed only after a successful add; a duplicate or a zero entry
                         // leaves the picker open for another choice.
                         mDialog.onDismiss();
